The value picker shows every allowed value in the same colour and always opens at the start of the list, so a user changing a setting cannot see which value is in use. Let a caller optionally say what the current value is, have its label stand out, and open the list scrolled to it. If no current value is given, or the sensor does not allow it, the screen should behave as it does today.

PickSettingValueView receives a setting, a sensor and two callbacks, but nothing that says which value is in use. Every label is therefore drawn in MaterialTheme.colors.onSurface, and the LazyColumn is created without a state argument, so it first opens at the top. Someone adjusting an existing choice has to remember it, and the row for that choice may be below the fold. The missing piece is an input, because nothing in the setting or sensor parameters is used as a current value here.

The awkward part is the signature. A new parameter in the middle would shift the callbacks for anyone passing arguments by position, and a new one at the end would break a call that passes onUp as a trailing lambda. I prefer an overload with a required currentValue of type T?, while the existing signature stays as it is and delegates with null. Since currentValue has no default in the overload, a call that omits it can only resolve to the existing function. Both overloads then share one body, so the list is not written twice.

Inside the content, I derive one currentIndex from values, and both the scroll position and the label colour depend on it. It is -1 when currentValue is null or is not among the values for the sensor. The null check comes first, so null always means that there is no current value, even if T itself is nullable. For the highlight I use the primary colour on the label and leave the row background alone, because a coloured background would also need a matching text colour. The colour is only a visual cue; announcing the selection to screen readers would be a separate step.

Suppose a setting allows the integers -2 to 4, and 3 is in use. Today all seven labels use onSurface and the list opens at index 0. With currentValue = 3, currentIndex is 5, the list state starts at item 5, and only that label uses primary. If all the rows fit on the screen there is nothing to scroll, and the colour alone marks the choice. With currentValue = 9, currentIndex is -1, coerceAtLeast(0) gives a start index of 0, and every label keeps onSurface, which is what a caller without a current value gets too.

The initial index only matters when rememberLazyListState first creates its state, so recomposition does not pull the list back after the user has scrolled. That is the behaviour I want from a picker. A test should pin down that a current value far down a long list is displayed on opening, that a null or disallowed value opens the list at the first row, and that tapping a row still passes that row's value to onSettingSelected. It should also call the existing signature, to confirm that it still compiles and opens at the top.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +39,25 @@
     onSettingSelected: (T) -> Unit,
     onUp: () -> Unit,
 ) {
+    PickSettingValueView(
+        setting = setting,
+        currentValue = null,
+        sensor = sensor,
+        onSettingSelected = onSettingSelected,
+        onUp = onUp,
+    )
+}
+
+// Also highlights currentValue and opens the list at its row. A null value, or one the sensor does
+// not allow, highlights nothing and opens the list at the top.
+@Composable
+fun <T> PickSettingValueView(
+    setting: Setting<T>,
+    currentValue: T?,
+    sensor: Sensor = Sensor.Unknown,
+    onSettingSelected: (T) -> Unit,
+    onUp: () -> Unit,
+) {
     // The context is read once here and shared by the bar title and every row's label.
     val context = LocalContext.current
     WithTopAppBar(setting.name(context), onUp) {
@@ -46,7 +66,15 @@
             setting.possibleValuesFor(sensor)
         }
 
+        // -1 when there is no current value or the sensor does not allow it.
+        val currentIndex =
+            if (currentValue == null) -1 else values.indexOfFirst { it == currentValue }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+        )
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
         ) {
@@ -74,7 +102,11 @@
                     Text(
                         text = setting.printableValue(value, context),
                         modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                        color = MaterialTheme.colors.onSurface,
+                        color = if (index == currentIndex) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        },
                         style = MaterialTheme.typography.h3,
                     )
                 }
